The window bounds calculation in getVisibleBounds is hard to maintain. The hidden window configuration is read by two nearly identical blocks, the navigation bar height lookup is written out twice, and three catch blocks each test exception types one by one to decide what may be recovered. A fix to one copy can easily miss the others. Please rework it so each of these steps exists once and recovery from reflection failures is stated plainly. Every kind must keep returning the same bounds, logging the same failures, using the same fallbacks and letting other exceptions through unchanged.

The method getVisibleBounds switches on kind and does all its work inline. Three steps inside it are really separate jobs: reading a Rect from the hidden window configuration, looking up the navigation bar height from a platform dimension, and reading the display cutout from the hidden DisplayInfo. The first two are each written twice, with small differences in shape that make it slow to see whether they differ in meaning.

The window configuration read appears in kind 3 and in the default branch. Both fetch the windowConfiguration field of Configuration, make it accessible, get the value and invoke a method on it. The only real difference is the method name: kind 3 picks getBounds or getAppBounds depending on multi-window mode, while the default branch always asks for getBounds. That is one operation with one parameter.

The exception handling is the more awkward part. Each catch takes Exception, then tests it against a list with instanceof and rethrows anything not on the list. Two lists have four types and the cutout one has six. All six are subclasses of ReflectiveOperationException, so a catch of that type says the same thing directly. The reflective calls in these blocks declare no checked exception outside that family, so nothing new gets recovered and nothing recovered today is lost.

Unchecked exceptions matter here, because today they pass through. If the window configuration value is null, calling getClass on it throws NullPointerException, which is on neither list, so it goes out to the caller. A catch of ReflectiveOperationException does not match it either, so it still goes out. I do not want to widen the recovery while tidying, since a broad catch would turn a programming error into a quiet fallback.

For the window read I want a helper that takes the activity and the method name, returns the Rect and declares ReflectiveOperationException. A version that logs and returns null on failure looks tempting, but it is wrong for this code. The invoked method may itself return null, and then a failed read and a null result become indistinguishable. Declaring the exception keeps the two apart, and each branch goes on choosing its own fallback.

Copying has to stay with the callers for a related reason. Kind 3 calls bounds.set with the result, and the default branch passes it to the Rect copy constructor. Those two need not treat a null argument alike: set reads the fields of its argument, while the platform's copy constructor probably accepts null and gives an empty rectangle. If the helper did the copying, one branch would silently take on the other's behaviour. So the helper returns the value as it comes, and its comment says callers must copy it.

The fallbacks remain where they are. When kind 3 hits a reflection failure it logs with WindowBoundsLog.TAG and fills the bounds from getRectSize on the default display. When the default branch hits one it logs the same way and asks KIND_THREE. Folding both into a single helper would need a flag or a callback just to choose between them, and that would be harder to read than two short catch blocks.

The navigation bar height is simpler. Both copies ask for navigation_bar_height, use getDimensionPixelSize when the identifier is positive and use 0 otherwise. One helper taking the activity covers both. I leave the edge comparisons in their branches, because kind 3 also has a rule for the left edge, and merging the comparisons would either change what kind 2 returns or need yet another parameter.

The cutout read happens only once, but it is the longest of the reflective blocks and it sits in the middle of the bounds arithmetic. As a helper that returns a DisplayCutout or null it shrinks to one line in kind 3. Null works as the failure value here, unlike for the window bounds, because a failed read and an absent cutout already lead to the same place: the code below acts only when the cutout is not null.

That also settles the cutout variable. It is declared at the top of the method and shared by the whole switch, with a comment explaining that only kind 3 uses it. With a helper returning the value, the variable can live inside the block that needs it, and the comment is no longer necessary.

The outer catch of Throwable needs some care. At present the instanceof chains end in throw e, and because that can carry checked types as far as the compiler knows, the wrapper is what allows the method to compile without a throws clause. Once the inner catches name ReflectiveOperationException, no checked exception gets that far, and only unchecked exceptions and errors arrive. I keep the wrapper, since it still passes those on unchanged and removing it would shift the indentation of the whole switch, which is better done separately. Its comment and the one on sneakyThrow describe checked reflection exceptions, so both need correcting.

Take kind 3 outside multi-window mode with app bounds ending at bottom 1794, a real height of 1920 and a navigation bar height of 126. Today the inline lookup yields 126, the sum 1794 + 126 equals points.y, and bottom becomes 1920. With the helper the lookup yields the same 126 and the untouched comparison gives the same 1920. If the dimension is absent, getIdentifier gives 0, the height is 0 on both routes, and no edge moves by it.

For the failure side, suppose getDeclaredMethod throws NoSuchMethodException in the default branch. Today the chain finds it on the list, logs it and returns the result of KIND_THREE.getVisibleBounds. Afterwards the typed catch takes it, logs it under the same tag and returns the same call. Had a NullPointerException come out of that block instead, the present code rethrows it and the new code never catches it, so the caller receives the same object either way.

Tests should pin the boundaries rather than the helpers: a reflective failure in kind 3 falls back to the display's rect size, one in the default branch falls back to kind 3, and a null window configuration still surfaces as NullPointerException. A case with a navigation bar height of 126 and one with the dimension absent would cover the shared lookup for kinds 2 and 3. A cutout read that fails should leave the bounds as the navigation bar step left them. The signature of getVisibleBounds stays as it is, so no caller has to change.

@@ -26,7 +26,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.time.OffsetDateTime;
@@ -404,30 +403,21 @@
     /**
      * Kind 2 starts from the display's rect size. Kind 3 starts from the hidden window
      * configuration and also corrects for the display cutout. Any other kind uses the window
-     * configuration's full bounds and falls back to kind 3.
+     * configuration's full bounds and falls back to kind 3. Only failures of the reflective reads
+     * are recovered, each with a logged warning; any other exception reaches the caller unchanged.
      */
     @Override
     public Rect getVisibleBounds(Activity activity) {
         try {
-            // Declared outside the switch but used only by kind 3; it stays null unless the
-            // reflective read succeeds.
-            DisplayCutout cutout = null;
             switch (this.kind) {
                 case 2: {
                     Rect bounds = new Rect();
                     Display display = activity.getWindowManager().getDefaultDisplay();
                     display.getRectSize(bounds);
                     if (!activity.isInMultiWindowMode()) {
-                        int navBarHeight = 0;
                         Point points = new Point();
                         display.getRealSize(points);
-                        Resources resources = activity.getResources();
-                        // getIdentifier returns 0 when the resource is absent, so the bar height
-                        // stays 0 and no edge moves.
-                        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        if (identifier > 0) {
-                            navBarHeight = resources.getDimensionPixelSize(identifier);
-                        }
+                        int navBarHeight = navigationBarHeight(activity);
                         // Extend over a navigation bar at the bottom or right edge
                         if (bounds.bottom + navBarHeight == points.y) {
                             bounds.bottom += navBarHeight;
@@ -439,27 +429,14 @@
                 }
                 case 3: {
                     Rect bounds = new Rect();
-                    Configuration configuration = activity.getResources().getConfiguration();
                     try {
-                        // The window configuration is hidden API and is read through reflection
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object windowConfiguration = field.get(configuration);
                         // In multi-window mode the full window bounds are used, not the app
                         // bounds.
                         String methodName = activity.isInMultiWindowMode() ? "getBounds" : "getAppBounds";
-                        Object result = windowConfiguration.getClass().getDeclaredMethod(methodName).invoke(windowConfiguration);
-                        bounds.set((Rect) result);
-                    } catch (Exception e) {
-                        // Only the four reflection failures are recovered. Anything else, such as
-                        // a NullPointerException from a null window configuration, propagates
-                        // through the outer catch.
-                        if (!(e instanceof NoSuchFieldException)
-                                && !(e instanceof NoSuchMethodException)
-                                && !(e instanceof IllegalAccessException)
-                                && !(e instanceof InvocationTargetException)) {
-                            throw e;
-                        }
+                        bounds.set(readWindowBounds(activity, methodName));
+                    } catch (ReflectiveOperationException e) {
+                        // Anything else, such as a NullPointerException from a null window
+                        // configuration, is not recovered here.
                         Log.w(WindowBoundsLog.TAG, e);
                         // The fallback is the same source kind 2 uses.
                         activity.getWindowManager().getDefaultDisplay().getRectSize(bounds);
@@ -471,14 +448,7 @@
                     Point points = new Point();
                     display.getRealSize(points);
                     if (!activity.isInMultiWindowMode()) {
-                        Resources resources = activity.getResources();
-                        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                        int navBarHeight;
-                        if (identifier > 0) {
-                            navBarHeight = resources.getDimensionPixelSize(identifier);
-                        } else {
-                            navBarHeight = 0;
-                        }
+                        int navBarHeight = navigationBarHeight(activity);
                         if (bounds.bottom + navBarHeight == points.y) {
                             bounds.bottom += navBarHeight;
                         } else if (bounds.right + navBarHeight == points.x) {
@@ -491,33 +461,7 @@
                     // The cutout correction runs only when the bounds are still smaller than the
                     // real display in some dimension and the activity is not in multi-window mode.
                     if ((bounds.width() < points.x || bounds.height() < points.y) && !activity.isInMultiWindowMode()) {
-                        try {
-                            // The display cutout is taken from the hidden DisplayInfo
-                            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
-                            constructor.setAccessible(true);
-                            Object displayInfo = constructor.newInstance();
-                            Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
-                            getDisplayInfo.setAccessible(true);
-                            getDisplayInfo.invoke(display, displayInfo);
-                            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
-                            cutoutField.setAccessible(true);
-                            Object cutoutValue = cutoutField.get(displayInfo);
-                            // The instanceof check also rejects a null field value, so cutout
-                            // stays null and no edge changes.
-                            if (cutoutValue instanceof DisplayCutout) {
-                                cutout = (DisplayCutout) cutoutValue;
-                            }
-                        } catch (Exception e) {
-                            if (!(e instanceof ClassNotFoundException)
-                                    && !(e instanceof NoSuchMethodException)
-                                    && !(e instanceof NoSuchFieldException)
-                                    && !(e instanceof IllegalAccessException)
-                                    && !(e instanceof InvocationTargetException)
-                                    && !(e instanceof InstantiationException)) {
-                                throw e;
-                            }
-                            Log.w(WindowBoundsLog.TAG, e);
-                        }
+                        DisplayCutout cutout = readDisplayCutout(display);
 
                         if (cutout != null) {
                             // Each edge is handled on its own. Left and top are zeroed when they
@@ -541,32 +485,20 @@
                     return bounds;
                 }
                 default: {
-                    Configuration configuration = activity.getResources().getConfiguration();
-                    Rect bounds;
                     try {
-                        Field field = Configuration.class.getDeclaredField("windowConfiguration");
-                        field.setAccessible(true);
-                        Object windowConfiguration = field.get(configuration);
-                        Object result = windowConfiguration.getClass().getDeclaredMethod("getBounds").invoke(windowConfiguration);
-                        bounds = new Rect((Rect) result);
-                    } catch (Exception e) {
-                        if (!(e instanceof NoSuchFieldException)
-                                && !(e instanceof NoSuchMethodException)
-                                && !(e instanceof IllegalAccessException)
-                                && !(e instanceof InvocationTargetException)) {
-                            throw e;
-                        }
+                        return new Rect(readWindowBounds(activity, "getBounds"));
+                    } catch (ReflectiveOperationException e) {
                         Log.w(WindowBoundsLog.TAG, e);
                         // Recovery uses the kind 3 calculation, so a failure there still ends at
                         // the display's rect size.
-                        bounds = KIND_THREE.getVisibleBounds(activity);
-                    }
-                    return bounds;
+                        return KIND_THREE.getVisibleBounds(activity);
+                    }
                 }
             }
         } catch (Throwable thrown) {
-            // Checked reflection exceptions rethrown above reach here and are thrown again
-            // unchanged, not wrapped, so callers see the original exception type.
+            // Reflection failures are already recovered above, so only unchecked exceptions and
+            // errors reach here. They are thrown again unchanged, not wrapped, so callers see the
+            // original exception type.
             throw sneakyThrow(thrown);
         }
     }
@@ -641,7 +573,57 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    /**
+     * Calls the named no-argument method, "getBounds" or "getAppBounds", on the activity's window
+     * configuration. The result is handed back as it comes, so callers must copy it before
+     * changing it. Failures are thrown rather than turned into null, because each caller has its
+     * own fallback and a null result is not the same as a failed read.
+     */
+    private static Rect readWindowBounds(Activity activity, String methodName) throws ReflectiveOperationException {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // The window configuration is hidden API and is read through reflection
+        Field field = Configuration.class.getDeclaredField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get(configuration);
+        return (Rect) windowConfiguration.getClass().getDeclaredMethod(methodName).invoke(windowConfiguration);
+    }
+
+    /**
+     * Height in pixels of the platform's navigation bar, or 0 when the platform does not define
+     * it.
+     */
+    private static int navigationBarHeight(Activity activity) {
+        Resources resources = activity.getResources();
+        // getIdentifier returns 0 when the resource is absent.
+        int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
+    }
+
+    /**
+     * Returns the display's cutout, or null when it has none or the reflective read fails. A
+     * failure is logged here, since callers treat both cases alike.
+     */
+    private static DisplayCutout readDisplayCutout(Display display) {
+        try {
+            // The display cutout is taken from the hidden DisplayInfo
+            Constructor<?> constructor = Class.forName("android.view.DisplayInfo").getConstructor();
+            constructor.setAccessible(true);
+            Object displayInfo = constructor.newInstance();
+            Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            getDisplayInfo.setAccessible(true);
+            getDisplayInfo.invoke(display, displayInfo);
+            Field cutoutField = displayInfo.getClass().getDeclaredField("displayCutout");
+            cutoutField.setAccessible(true);
+            Object cutoutValue = cutoutField.get(displayInfo);
+            // The instanceof check also rejects a null field value.
+            return cutoutValue instanceof DisplayCutout ? (DisplayCutout) cutoutValue : null;
+        } catch (ReflectiveOperationException e) {
+            Log.w(WindowBoundsLog.TAG, e);
+            return null;
+        }
+    }
+
+    // Rethrows any throwable unchanged, without the caller having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
